The voice actor list says 暂无数据 from the moment it opens, while the first page is still on its way, and keeps saying so if that request fails. Users cannot tell a slow or broken connection from a type with no actors.

The empty area should say whether the list is loading, failed or really empty, and a tap after a failure should try again. Pulling up on an empty list should fetch the first page, not the second. A reply without content should count as a failure on any page, ending its animation. Rows already on screen must survive a failed refresh.

The screen installs its empty view once, in init, with the fixed text 暂无数据, and the adapter behind it is created with no data. So from the first frame until the first reply the user reads a statement about the result of a request that has not finished. On a quick connection that is a flicker; on a slow one it is simply wrong.

A failed first load is worse. For page 1, onFail calls finishRefresh and nothing else, so the text set in init stays. No network and a type without voice actors end in the same picture. Pulling down probably still recovers, but nothing on the screen suggests it is worth trying.

A third case falls between the two. When onSuccess receives a null entity it returns at once. No animation is ended there, and on a later page the increment made by onLoadMore is not undone. Once there is a loading text, that early return also becomes more harmful, because the screen would claim to be loading for good. So I have to settle this case as part of the same work.

The cause is that the empty text is a constant although it describes a state that changes. There are three states while no rows exist: page 1 is being requested, page 1 failed, and page 1 came back with nothing. All three are known at points that already exist, namely the start of getData and its two callbacks, so the text can be set there without a separate state machine.

I want one small helper, showEmptyText, that builds a BaseEmptyView with a given text and, if asked, attaches a click listener that requests page 1 again. The present code already builds that view with a context and a text and hands it to setEmptyView, so the helper relies on the same two calls plus the ordinary setOnClickListener of a view. Building a new view for each state also means that the loading and empty texts never carry a leftover listener from a failure.

I considered changing the text on a single retained view. That would need a setter on BaseEmptyView, and whether it has one still has to be checked, while the constructor is known to work. A toast on failure is the other obvious route, but it disappears and leaves 暂无数据 behind, which is the very claim I want to stop making.

The loading text belongs in getData, not in init, because the first load, a refresh and a retry all pass through it. It is set only when mPage is 1 and mDataArr is empty. The setEmptyView call in init then has no purpose, since getData runs at the end of init and installs the loading text itself. When rows exist, a refresh leaves the area alone, because the rows are what the user sees.

On success with page 1 I set 暂无数据 again before the rows are replaced, whatever the reply contains. If it has rows, the adapter should show those and the text stays out of sight; if the list is empty, the text is now true. On failure with page 1 I show 加载失败，点击重试, but only if mDataArr is empty. A failed refresh over existing rows therefore keeps them, as it does now, since onFail does not touch the list.

Pulling up needs attention too. Today onLoadMore always increments mPage. Suppose page 1 has failed: mPage goes from 1 to 2 and the request asks for page 2, so the list would start with the second page and the first would be missing. If the first request is still running, the same gesture moves mPage to 2 before that reply arrives, and the callback, which checks mPage at that moment, no longer treats the reply as page 1. With an empty list I instead close the footer, leave mPage at 1 and request the first page. With rows present, say at page 2, the gesture still moves to 3 as before.

This also covers the case where page 1 succeeded but was empty. Asking for page 1 again seems the better answer there, because a second page has nothing to follow. The footer has to be closed straight away, since a page 1 reply calls finishRefresh, not finishLoadMore, and the loading text takes over as the visible sign of progress.

Because that gesture can happen while page 1 is already being requested, I add a flag, mFirstPageLoading, which getData sets for page 1 and loadFirstPage checks before starting another request. Both callbacks clear it unconditionally as their first step, before looking at mPage or the entity, because a flag that stayed true would make every later retry do nothing. Taps need no extra guard, as the loading text has no listener. Pull-to-refresh does not go through the check: its header should always get a request whose reply ends it.

For the null entity I call onFail from onSuccess instead of writing a second version of the same handling. On page 1 that ends the refresh animation and, with no rows, shows the retry text. On page 3 it takes the else branch, whose comment describes going back to 2 so that the retry asks for 3 again; today a null reply leaves mPage at 3 and the next pull asks for 4. That is a change for later pages as well, and I think it is the right one, since a page that never arrived should not be skipped.

Nothing changes for whoever opens the screen. HomeAdapter starts it with an Intent for VoiceActorActivity, and the new behaviour asks nothing more of that intent. The class comment does need correcting, because it says both gestures only adjust mPage and then call getData, and so does the comment on mPage, which says load-more always increments it.

A test with a controllable service should pin down the text in each state: 加载中… before the reply, 加载失败，点击重试 after a failure, 暂无数据 after an empty first page. It should then check that a tap after a failure sends page 1, that pulling up on an empty list never sends page 2 and sends nothing while page 1 is running, that a failed refresh keeps the rows, and that a null reply to page 3 is followed by another request for page 3. On a device I would also check that replacing the empty view redraws at once and that the whole area takes the tap, since both depend on the adapter library and on how BaseEmptyView lays out its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged list of voice actors for the type passed in the intent's "TYPE" extra,
- * with pull-to-refresh and load-more. Both gestures only adjust mPage and then call getData. Its
+ * with pull-to-refresh and load-more. Both gestures adjust mPage and then call getData, except that
+ * load-more on an empty list requests page 1 again. While there are no rows, a text in their place
+ * says whether page 1 is loading, has failed (a tap retries) or came back empty. The getData
  * callback uses mPage to decide whether to replace the list (page 1) or append to it, and it rolls
  * mPage back when a later page fails. Attention taps from the adapter are handed to HenpiUtil
  * together with the adapter and the row position.
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +46,16 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Page of the most recent request, starting at 1. Refresh resets it and load-more increments
-     * it before getData reads it.
+     * Page of the most recent request, starting at 1. Refresh and retry reset it, and load-more
+     * increments it if the list has rows, before getData reads it.
      */
     private int mPage = 1;
+
+    /**
+     * True while a page 1 request is running, so that a retry does not start a second one. Both
+     * getData callbacks clear it.
+     */
+    private boolean mFirstPageLoading = false;
 
     /**
      * Sent as the "type" request parameter. It is null if the intent lacks the extra.
@@ -76,14 +85,50 @@
         // Created with no data; getData fills it once the first page returns.
         mAdapter = new VoiceActorListAdapter(R.layout.item_voice_actor_list2, null);
         mAdapter.setOnAttentionListener(mOnAttentionListener);
-        mAdapter.setEmptyView(new BaseEmptyView(mContext, "暂无数据"));
         mRecycler.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
         getData();
     }
 
+    /**
+     * Requests page 1 again after it failed or came back empty. Does nothing while a page 1
+     * request is still running.
+     */
+    private void loadFirstPage() {
+        if (mFirstPageLoading) return;
+        mPage = 1;
+        getData();
+    }
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text requests page 1 again
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        // A new view for every state, so that no retry listener is left over from a failure.
+        BaseEmptyView emptyView = new BaseEmptyView(mContext, text);
+        if (canRetry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void getData() {
+        if (mPage == 1) {
+            mFirstPageLoading = true;
+            // With rows on screen a refresh only shows its own animation.
+            if (mDataArr.isEmpty()) {
+                showEmptyText("加载中…", false);
+            }
+        }
         HashMap<String, String> hashMap = HttpParams.getRequestNetHashMap(mContext);
         hashMap.put("type", mType);
         // mPage is read at request time, so callers must set it before calling getData.
@@ -92,11 +137,19 @@
                 handleResponse(new BaseTask.ResponseListener<VoiceActorList>() {
                     @Override
                     public void onSuccess(VoiceActorList entity) {
-                        if (entity == null) return;
-                        // Page 1 (initial load or refresh) replaces the whole list and ends the
-                        // refresh animation. Any other page is appended and ends the load-more
+                        mFirstPageLoading = false;
+                        // A reply without content is handled like a failed request, so that the
+                        // animation ends and the same page can be requested again.
+                        if (entity == null) {
+                            onFail();
+                            return;
+                        }
+                        // Page 1 (initial load, refresh or retry) replaces the whole list and ends
+                        // the refresh animation. Any other page is appended and ends the load-more
                         // animation.
                         if (mPage == 1) {
+                            // Only seen if the new list turns out to be empty.
+                            showEmptyText("暂无数据", false);
                             mDataArr.clear();
                             mDataArr.addAll(entity.list);
                             mAdapter.setNewData(mDataArr);
@@ -113,8 +166,13 @@
 
                     @Override
                     public void onFail() {
+                        mFirstPageLoading = false;
                         if (mPage == 1) {
                             mSmartRefreshLayout.finishRefresh();
+                            // Rows from an earlier load stay on screen when a refresh fails.
+                            if (mDataArr.isEmpty()) {
+                                showEmptyText("加载失败，点击重试", true);
+                            }
                         } else {
                             // Undoes the increment from onLoadMore so that the next load-more asks
                             // for the same page again. For example, if page 3 fails, mPage goes
@@ -128,6 +186,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mDataArr.isEmpty()) {
+            // There is no first page for page 2 to follow, so page 1 is requested instead. Its
+            // callback only ends the refresh animation, so the load-more one is ended here.
+            mSmartRefreshLayout.finishLoadMore();
+            loadFirstPage();
+            return;
+        }
         mPage++;
         getData();
     }
